The hazzmat body generation currently behaves like an ordinary buried ore: the body block is swapped in for one of the three matched blocks wherever the inherited ore logic lands, which is almost always inside solid ground. A body sealed in rock is never seen, so the feature adds nothing to exploration. Bodies should only appear where a player can actually come across them: resting on an exposed floor with open air directly above. When no such spot lies near a sampled position, nothing should be placed. The single-dimension restriction and the current registration of the feature must stay as they are.

Today the `m_142674_` override does one thing of its own: it compares the level's dimension key against `generate_dimensions` and returns false for anything other than `Level.f_46428_`. For the allowed dimension it returns `super.m_142674_(context)`, so `OreFeature` chooses the positions and replaces whatever matches the three `BlockStateMatchTest` targets. `OreFeature` has no idea that this "ore" is a body. It treats the origin as the centre of a blob and replaces matched blocks that are fully enclosed just as readily as exposed ones. With a configuration size of 1 and origins spread between anchors 0 and 128, most successful placements end up as a single body block surrounded by other blocks on every side. No player sees that.

The gap is in the placement logic, not the configuration. Tuning the count or the height range would only change how many invisible bodies get buried. Tuning the size would make a bigger blob, which is worse for a body. What the feature actually needs is a rule about what sits above the chosen block. So I take over placement in the override instead of handing matching calls to the superclass.

The new rule starts at the sampled origin and walks straight down for a bounded number of blocks, looking for the first exposed floor. A floor counts as exposed when the block itself is not air and the block directly above it is air. When the walk reaches that block, it tests the block against the configured targets with the same rule tests the configuration already carries. The first target that matches supplies the replacement state, and the body is written there with update flag 2. If the first exposed floor matches none of the targets, the walk stops and returns false rather than continuing underneath it. Placing a body below some other floor would bury it again.

I keep the targets coming from `context.m_159778_()` rather than hard-coding the three states a second time. `feature()` already builds them into the `OreConfiguration`, so it stays the single place that says which blocks a body may replace and which state replaces them. The random handed to the rule tests is the context's random. Nothing in the configuration builder, the placed-feature modifiers or the two static holders needs to change, and the feature's registration under "horror_element_mod:hazzmat_body" stays exactly as it is. The class still extends `OreFeature` and keeps `OreConfiguration.f_67837_` as its codec. That keeps the `Feature<?>` returned from `feature()` and the type of `CONFIGURED_FEATURE` identical for the code that registers the feature and collects `PLACED_FEATURE`.

I also looked at searching upward, or in a small cube around the origin. The downward walk is the better fit for a few reasons. A body lies on a floor, and an origin that lands in the open air of a cave should settle onto that cave's floor. Walking only down the origin's own column also keeps every read and write in the same x and z as the position the placement modifiers produced. That avoids reaching across chunk borders during generation, a hazard a wider search would bring in. The depth limit is a named constant of 8, so one call inspects at most nine positions: the origin and the eight below it. The walk also stops once it reaches the level's minimum build height.

An example makes the difference concrete. Take an origin at y=40 in open cave air, where y=39 and y=38 are air and y=37 is one of the matched blocks with air above it. Today the result depends on `OreFeature`'s blob around y=40, which finds only air near the origin and may place nothing. Any body it does place could end up in a wall rather than on the floor. Under the new lines, y=40, 39 and 38 fail because those blocks are air. At y=37 the block is solid with air above and matches a target, so the body is set there and the call returns true.

A second example is an origin at y=60 buried in solid ground, with no air anywhere in the nine positions from y=60 down to y=52. Today a matched block at or near y=60 is very likely replaced, leaving a sealed body. Under the new lines every position fails the air-above check, the walk ends, nothing is written, and the call returns false. That is the intended loss: those were bodies no one could reach.

There are a few edge cases. An origin exactly on an exposed matched floor is accepted at depth zero. An origin inside a block just under a cave ceiling walks through rock, then through the cave's air, and lands on the cave floor, provided the floor lies within the depth limit. Each call places at most one body, so the configuration's size of 1 stops mattering for placement. I leave the value in `feature()` alone because the configured feature still serializes it. The dimension check stays first and unchanged, so other dimensions still return false before any block is read.

The class header comment and the comment above the superclass call both describe handing matching calls to `OreFeature`. I correct them to describe the floor search. The new code needs `BlockPos`, `BlockState` and `java.util.Random` imported, and all three come from libraries the file already relies on.

A test should pin down several behaviours. An origin above a matched floor inside the depth limit must produce exactly one body, on that floor. A floor nine or more blocks below the origin must produce nothing. An exposed floor that matches no target must produce nothing, even when a matched exposed floor exists further down. A fully enclosed matched block must never be replaced. The dimension gate must still return false without touching the level.

@@ -3,16 +3,19 @@
  * any of three matched block states, gated to a single dimension. feature() has to run first: it
  * creates the instance, wraps it with its OreConfiguration into a configured holder, then wraps
  * that holder with placement modifiers into a placed holder, and stores each result statically.
- * During generation the override compares the level's dimension key with generate_dimensions and
- * hands matching calls to OreFeature.
+ * During generation the override compares the level's dimension key with generate_dimensions and,
+ * for matching calls, walks down from the origin to the first exposed floor (a non-air block with air
+ * directly above) and places a single body there if that floor matches one of the targets.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -73,6 +77,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How many blocks below the sampled origin the placement looks for an exposed floor; the origin
+	 * itself is checked too, so at most FLOOR_SEARCH_DEPTH + 1 positions are inspected per call.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 8;
+
 	public HazzmatBodyFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -84,8 +94,32 @@
 		// and control falls through to super.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// For matching dimensions the inherited OreFeature decides both placement and the boolean
-		// returned.
-		return super.m_142674_(context);
+		// For matching dimensions, walk straight down the origin's column to the first exposed floor
+		// so the body is left where it can be seen instead of being buried like an ore.
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos pos = context.m_159777_();
+		for (int depth = 0; depth <= FLOOR_SEARCH_DEPTH && pos.m_123342_() > world.m_141937_(); depth++) {
+			if (isExposedFloor(world, pos)) {
+				BlockState current = world.m_8055_(pos);
+				for (OreConfiguration.TargetBlockState target : config.f_67839_) {
+					if (target.f_161032_.m_7715_(current, random)) {
+						world.m_7731_(pos, target.f_161033_, 2);
+						return true;
+					}
+				}
+				// The first floor found is not a valid target; going deeper would bury the body again.
+				return false;
+			}
+			pos = pos.m_7495_();
+		}
+		return false;
+	}
+
+	/**
+	 * A floor is exposed when the block itself is not air and the block directly above it is air.
+	 */
+	private static boolean isExposedFloor(WorldGenLevel world, BlockPos pos) {
+		return !world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7494_()).m_60795_();
 	}
 }
